CreatePersoFragment repeats work for every state the model emits. Even when only an unrelated part of the state changed, the toolbar title is formatted and set again, the next button's text is replaced, and the page menu list is resubmitted. If the options menu is created more than once during the life of a view, every state is also collected once per creation just to set the save item's visibility. Please make a state emission cost only what it actually changes. What the user sees must stay the same, including after the view is recreated.

The method render runs for every state that model.onEachState delivers, so its cost is paid each time any field of CreatePersoViewState changes. On a form, that probably includes most user input, because formState.hasDirtyFields is part of the same state. Most assignments in render are cheap when the value is unchanged: isVisible, isEnabled and currentItem all settle quickly if nothing differs. I leave those as they are, since guarding them would add code without saving anything noticeable.

Three writes are different. The title is resolved through formatWith and passed to the toolbar each time. Assigning nextButton.text makes a TextView replace its text and rebuild its text layout, even when the characters are identical. And persoAdapter.submitList receives state.pageListItems on every state. If the adapter is a ListAdapter, as its API suggests, any list that is a new instance starts a diff, even if its contents equal the previous ones.

The save item has a separate problem. Each call to onCreateOptionsMenu launches a new collector in viewLifecycleOwner.lifecycleScope, and nothing stops the one launched before it. The platform may call that method again whenever the options menu is invalidated. After three creations within one view, three coroutines collect each state, and two of them only update items of menus that have already been replaced. I keep the Job returned by launchWhenStarted in saveVisibilityJob and cancel it before launching the next one, so only the newest item is followed.

For the title and the label, I remember the last state in renderedState and compare the two fields with it. Comparing state.title before formatting also saves the formatting itself, which a comparison of formatted strings would not. If the title's type has no value equality, two distinct instances simply count as different and the title is set, as today. I considered applying distinctUntilChanged to the whole state, but that would not help: a state that differs only in hasDirtyFields is still a different state, and render must see it to update exitCallback. It would also skip the refresh of finishPendingCallBack, which reads chooseImageFlow rather than the state.

Take two consecutive states with the same title, nextLabel "Next" and equal page lists, where only hasDirtyFields goes from false to true. Today the second state formats and sets the title, assigns "Next" again and submits the list again. With the comparison in place, it enables exitCallback if currentPage is 0 and leaves all three alone. If a third state then changes nextLabel to "Send", only the button text is written out of those three.

The view's lifetime needs care, because a fragment can outlive its view. A recreated toolbar and button have not received the old values, so renderedState goes back to null in onViewCreated before state collection starts, and the first render writes both unconditionally. The menu adapter is a property of the fragment and keeps its list across views, so submittedPageItems is deliberately not reset: the new menu view gets the same adapter, already filled.

The other trap is that render suspends in showRecipientsLink when it creates the pager adapter. If I recorded the state only at the end, a cancellation at that point could leave a new title on screen while renderedState still held the old one, and a later return to the old title would then be skipped. I therefore record the state at the top, and the title and label are both handled before any suspension. The list is submitted after that point, so it has its own record, updated right beside submitList. This also keeps the existing order, in which the pager adapter is set before the list is submitted.

A test should render two states that differ only in an unrelated field and check that the title, the label and the list are each written once. It should then change each of the three in turn and expect exactly one further write. A second case should recreate the view and expect the title and label to be set again from an unchanged state. A third should create the options menu twice and check that only the latest save item follows saveVisible.

@@ -57,6 +57,7 @@
 import com.valnezo.pnp.ui.parent.create_perso.hook.BeforeSendHook
 import com.valnezo.pnp.ui.parent.drawer.recipients.RecipientsFragment
 import com.valnezo.pnp.ui.parent.store.TrialOverDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
@@ -99,6 +100,16 @@
     val chooseImageFlow by lazy(LazyThreadSafetyMode.NONE) { ChooseImageFlow(this, savedStateRegistry) }
 
     private val saveButtonDelegate = SaveButtonDelegate()
+    // Collects the visibility of the current save item; replaced whenever the menu is created again.
+    private var saveVisibilityJob: Job? = null
+
+    // The last state whose title and next label were written to the current view, so render can
+    // skip them while they are unchanged. Null until the view has rendered its first state.
+    private var renderedState: CreatePersoViewState? = null
+    // The list persoAdapter was last given. The adapter outlives the view and keeps its list, so
+    // this is not reset with the view.
+    private var submittedPageItems: List<*>? = null
+
     private val isUserLoggedIn: IsUserLoggedIn by inject(mode = LazyThreadSafetyMode.NONE)
 
     fun interface onBackPressedListener {
@@ -261,6 +272,9 @@
             addCallback(viewLifecycleOwner, finishPendingCallBack)
         }
 
+        // The new view has none of the values written to the previous one, so its first render must
+        // write all of them.
+        renderedState = null
         model.onEachState(this) {
             binding.content.render(it)
         }
@@ -305,7 +319,13 @@
     // button state, progress bars, the current page and the menu list are all derived from the
     // state here.
     suspend fun ViewCreatePersoBinding.render(state: CreatePersoViewState) {
-        binding.toolbar.setTitle(state.title?.formatWith(requireContext()).orEmpty())
+        // Recorded before anything below can suspend, so that it always matches the title and the
+        // label on screen, even if this render is cancelled later on.
+        val previous = renderedState
+        renderedState = state
+        if (previous == null || previous.title != state.title) {
+            binding.toolbar.setTitle(state.title?.formatWith(requireContext()).orEmpty())
+        }
         previousPageCallback.isEnabled = state.backEnabled
         exitCallback.isEnabled = state.currentPage == 0 && state.formState.hasDirtyFields
         // This value comes from the image flow rather than from the view state, so it is refreshed
@@ -313,7 +333,10 @@
         finishPendingCallBack.isEnabled = chooseImageFlow.pendingFlowInputName != null
         buttons.isVisible = state.navigationVisible
         nextButton.isEnabled = state.nextEnabled
-        nextButton.text = state.nextLabel
+        // Setting the text rebuilds the button's text layout even when the text is the same.
+        if (previous == null || previous.nextLabel != state.nextLabel) {
+            nextButton.text = state.nextLabel
+        }
         binding.progressBar.isVisible = state.form is Loading || state.isFetchingRecipientData
         submitProgressBar.isVisible = state.isSubmitting
         pager.currentItem = state.currentPage
@@ -326,7 +349,12 @@
             }
         }
 
-        persoAdapter.submitList(state.pageListItems)
+        // An equal list would only be diffed to find no change.
+        val pageItems = state.pageListItems
+        if (submittedPageItems != pageItems) {
+            persoAdapter.submitList(pageItems)
+            submittedPageItems = pageItems
+        }
 
         // Swiping is disabled, so page changes come only from the model through currentItem.
         pager.isUserInputEnabled = false
@@ -351,7 +379,9 @@
                 inflater.inflate(R.menu.menu_form_edit_recipient, menu)
 
                 val item = menu.findItem(R.id.menu_item_save)
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // The menu can be created several times per view; only the newest item is followed.
+                saveVisibilityJob?.cancel()
+                saveVisibilityJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     model.observeState().collect { state ->
                         item.isVisible = state.saveVisible
                     }
